In the list of collected jobs, the date above a group of rows is always a bare yyyy-MM-dd. Users have to work out which group is from today and count the rows by hand. Please have the date line read 今天 or 昨天 for those two days, keep yyyy-MM-dd for other days, and always add how many listed jobs stand under it, like "今天 共3个职位". A job without an update time should show no date line and not be counted under another day; today such a row can display a date left over from another job.

The date line is the only structure this list has. At present its text is the result of `DateUtils.formatDate` with a yyyy-MM-dd pattern and nothing else, so the row that opens a group tells the reader the calendar date but neither how recent it is nor how large the group is. Both facts are already available while binding: the update times are in the list, and the day comparison is done for every row after the first.

The present code handles the line in two steps that do not know about each other. The first step looks at `getUpdateTime()`: above 0 it sets the text and makes the view visible, otherwise it hides the view without touching the text. The second step then sets the visibility again from the position and the day gap, so whatever the first step decided about visibility is lost.

That second step has a consequence I cannot leave alone once the text says more. Take a job whose update time is 0, placed below a job from 2024-05-06. The text is not set, but the gap between 1970-01-01 and 2024-05-06 is far above one day, so the line becomes visible. In a reused row it shows whatever the previous job wrote there. On the first row the same thing happens, because that branch always ends in visible. A stale date is bad enough; a stale "今天" with a stale count would be plainly wrong.

So I want a single decision for the line: the job has an update time, and the row begins a new day. If both hold, the text is set and the view shown; otherwise it is hidden. Text and visibility then always change together, and a reused row cannot carry an old label into view.

Whether a row begins a new day is needed twice, once for the row being bound and once while counting the rows below it. I move the rule into `startsNewDay` and keep its meaning: the first row always begins a day, and any later row does so when `getDayGap` is at least 86,400,000 ms. The current code hides the line when the gap is below that number, so the new condition is the exact complement and dated rows keep their line where they have it now.

For the count, `countJobsOfDay` walks down from the row with the line until the next row that begins a new day, or the end of the list. Building it on the same rule matters more than it seems. If I counted by comparing formatted dates instead, the number could disagree with what is on screen whenever the order of the list is unusual. This way the number always matches the rows that actually stand beneath the line.

An example makes this concrete. Suppose the device clock reads 2024-05-06 and the list holds jobs updated at 21:00 and 09:00 on that date and one at 18:00 on 2024-05-05. Today the first row shows "2024-05-06", the second has a gap of 0 and shows nothing, and the third has a gap of 86,400,000 and shows "2024-05-05". With the change the first row reads "今天 共2个职位", the second still shows nothing, and the third reads "昨天 共1个职位".

Adding a job with update time 0 at the end of that list shows the other case. Under the present lines it gets a visible date line with unset or leftover text. Under the new ones the line is hidden, because the time is not above 0. It also still counts as beginning a new day, since its gap to the row above is huge, so the walk for the 2024-05-05 group stops before it and that count stays 1.

For the relative names I considered reusing `getDayGap` against the current time and testing for 0 and for exactly one day. That breaks where clocks shift for daylight saving, since two neighbouring midnights can then be 23 or 25 hours apart. Instead `getDateLabel` formats today, steps the calendar back with `add(Calendar.DAY_OF_MONTH, -1)`, and compares the day strings. A date in the future matches neither string and simply keeps its yyyy-MM-dd form, which is the honest thing to show when the device clock is behind. The existing gap test keeps its own sensitivity to such shifts; I leave that rule as it is, because changing where lines appear is a separate question.

Counting means more calls to `getDayGap`: each bound row with a line now examines the rest of its group. Each call currently creates its own `SimpleDateFormat`, which is one of the costlier small objects to build. I therefore keep one `dayFormat` next to the shared `calendar` and use it in `getDayGap` and for the label. Neither class is thread safe, but binding happens on the UI thread and the calendar already relies on that. Storing counts in a map would be faster still, yet it would need clearing each time the list changes, and a count computed while binding cannot go out of date that way.

There are limits I accept. The rule only recognises a new day when the row above is later, so it suits a list sorted newest first, which is probably how the jobs arrive. A later date below an earlier one has no line today and still gets none; it is counted under the line above it, consistent with what is displayed. Also, if the list is loaded in pages, which I would have to check, the count covers only the jobs loaded so far and grows when more rows arrive and the list is redrawn.

The relative names are computed when a row is bound, so a list left open over midnight keeps saying 今天 until its rows are bound again. A timer for that would be out of proportion here. Removing jobs should correct the counts by itself, as long as the list is notified afterwards, which it has to be anyway for the rows to disappear.

Nothing changes for the code that uses the adapter. `JobStoreActivity` creates it with the list and itself twice, implements `OnPositionClickListener` and calls `release()`; the constructor, the interface and that method keep their form. The wording is put together in the code, and the comments that describe the date and the shared calendar need to follow the new behaviour.

A test should bind rows from a fixed list and pin down a few things: a group of two from today yields "今天 共2个职位" on its first row and a hidden line on its second; a single job from the day before yields "昨天 共1个职位"; an older group keeps its yyyy-MM-dd date with the count behind it. The most valuable case passes a row that has just shown a date as the reused view for a job with update time 0, both at position 0 and below a dated job, and checks that the line is hidden and that the group above does not count it. Since the names depend on the current date, the test has to derive its times from the clock rather than hard-code them.

@@ -3,8 +3,10 @@
  * applied list plus a selection checkbox and a date header. Each row is inflated once, its child
  * views are cached in a ViewHolder stored as the view's tag, and later binds reuse it. A tap on a
  * row's main layout goes through ItemClickListener to the OnPositionClickListener given to the
- * constructor. The date shows on the first row and otherwise depends on getDayGap, which compares
- * the row's day with the row above using the shared calendar.
+ * constructor. The date header stands on the first row of each day, found with getDayGap, which
+ * compares the row's day with the row above. It reads 今天 or 昨天 for those two days and
+ * yyyy-MM-dd for any other, followed by the number of listed jobs under it. A row without an
+ * update time shows no header.
  */
 package com.evberio.worker.worker.my.adapter;
 
@@ -42,9 +44,14 @@
     private ImageQuery imageQuery;
     private Bitmap defaultBitmap;
     /**
-     * Shared by every getDayGap call, so no Calendar is created per row.
+     * Shared by getDayGap and getDateLabel, so no Calendar is created per row.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Day pattern of the date headers. It is shared like the calendar, because counting the jobs
+     * of a day compares many rows; both are used on the UI thread only.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Package-visible so that ItemClickListener can call it; it is set once in the constructor.
      */
@@ -222,31 +229,15 @@
         //选择取消收藏的工作
         holder.mainLayout.setOnClickListener(new ItemClickListener(this, position));
 
-        // A positive update time is formatted as yyyy-MM-dd. The visibility set here is then
-        // overridden by the position check below, which decides the final state.
-        if (collectionInfo.getUpdateTime() > 0) {
-            holder.timeText.setText(DateUtils.formatDate(collectionInfo.getUpdateTime(), new SimpleDateFormat("yyyy-MM-dd")));
+        //同一天数据只在第一行显示日期和职位数
+        // Text and visibility are decided together, so a reused row never shows the header of the
+        // job it held before. A job without an update time has no header.
+        if (collectionInfo.getUpdateTime() > 0 && startsNewDay(position)) {
+            holder.timeText.setText(getDateLabel(collectionInfo)
+                    + " 共" + countJobsOfDay(position) + "个职位");
             holder.timeText.setVisibility(View.VISIBLE);
         } else {
             holder.timeText.setVisibility(View.GONE);
-        }
-
-        //同一天数据是否显示时间
-        if (position > 0) {
-            // Compares this row's day with the previous row's. If both fall on the same day, the
-            // gap is 0 and the date is hidden. If the previous row is one day later, the gap is
-            // 86,400,000 ms, which is not below one day, so the date shows.
-            Date pDate = new Date(jobs.get(position - 1).getUpdateTime());
-            Date cDate = new Date(collectionInfo.getUpdateTime());
-            long days = getDayGap(cDate, pDate);
-            if (days < 24 * 60 * 60 * 1000) {
-                holder.timeText.setVisibility(View.GONE);
-            } else {
-                holder.timeText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // The first row always shows its date.
-            holder.timeText.setVisibility(View.VISIBLE);
         }
 
 
@@ -268,11 +259,10 @@
         long result = 0;
         try {
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             // Formatting and re-parsing as yyyy-MM-dd drops the time of day, so 09:00 and 23:00 on
             // one date map to the same midnight.
-            Date d1 = sdf.parse(sdf.format(currDate));
-            Date d2 = sdf.parse(sdf.format(pastDate));
+            Date d1 = dayFormat.parse(dayFormat.format(currDate));
+            Date d2 = dayFormat.parse(dayFormat.format(pastDate));
 
             calendar.setTime(d1);
             long timeInMillis1 = calendar.getTimeInMillis();
@@ -286,6 +276,51 @@
 
         }
         return result;
+    }
+
+    /**
+     * Tells whether a row begins a new day in the list. The first row always does; any other row
+     * does when the row above it is at least one day later.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        // Two rows of the same day have a gap of 0. If the row above is one day later, the gap is
+        // 86,400,000 ms, which is just enough to begin a new day.
+        Date pDate = new Date(getJob(position - 1).getUpdateTime());
+        Date cDate = new Date(getJob(position).getUpdateTime());
+        return getDayGap(cDate, pDate) >= 24 * 60 * 60 * 1000;
+    }
+
+    /**
+     * Counts the jobs under the date header of the given row, that row included. It uses the same
+     * rule as the headers, so the number always matches the rows shown beneath it.
+     */
+    private int countJobsOfDay(int position) {
+        int end = position + 1;
+        while (end < getCount() && !startsNewDay(end)) {
+            end++;
+        }
+        return end - position;
+    }
+
+    /**
+     * Returns 今天 or 昨天 if the job was updated on one of those days, else its yyyy-MM-dd date.
+     */
+    private String getDateLabel(JobCollectionInfo job) {
+        String day = DateUtils.formatDate(job.getUpdateTime(), dayFormat);
+
+        calendar.setTime(new Date());
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return "今天";
+        }
+        // Stepping back by a calendar day stays right even when a day is not 24 hours long.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return "昨天";
+        }
+        return day;
     }
 
     /**
@@ -308,7 +343,7 @@
         TextView remarkText;
         View lineView;
         CheckBox chooseCheckBox;
-        TextView timeText;//时间
+        TextView timeText;//日期和当天职位数
         RelativeLayout mainLayout;
         ImageView renImage;//认证图标
     }
